A bill carries `saleMoney`, `realPay` and `change`, but nothing ties them together. Whoever settles a bill has to subtract doubles by hand, and the result can drift off whole cents. For example, 20 tendered against 18.7 gives 1.3000000000000007. Nothing stops an underpayment from being recorded either. Both line lists also start null, so every caller has to create them before adding a line.

The bill itself should be able to:
- record the amount tendered and compute the change to the cent, refusing tenders that fall short;
- report what is still owed and whether the bill is fully paid;
- clear a payment;
- append sale and payment lines without callers checking for null.

Direct field use, defaults and `toString` must keep working exactly as they do today.

Today this class is a plain bag of public fields. `saleMoney` holds the amount of the bill, `realPay` what was paid and `change` what goes back, each a double starting at 0.0. No code in the class relates one to another. `saleFlowList` and `payFlowList` are declared without an initialiser, so they are null until some caller assigns a list. Everything that settles a bill therefore probably does its own arithmetic somewhere else. I know some code writes these fields directly, for instance setting `b.change = 10`, and that must keep working.

The core weakness is doing money arithmetic on raw doubles. Take `saleMoney` of 18.7 and a tender of 20. Computing `20 - 18.7` gives 1.3000000000000007, because 18.7 has no exact binary form. Any code that stores that straight into `change` keeps the stray digits. They then end up wherever the field is printed or compared. A second weakness is that nothing refuses a tender below the amount due: `realPay` can be set to 15 on an 18.7 bill and the class has no way to say the bill is not settled. The null lists are a smaller but related awkwardness. Building up a bill line by line always starts with a null check.

I want the bill to own its settlement. A `settle(double)` method takes the tendered amount and rounds both it and `saleMoney` to cents. It refuses the tender if it is short, and otherwise writes `realPay` and the rounded `change` together. It returns a boolean so a caller can react to a refusal without catching anything. On refusal it leaves both fields exactly as they were, so a half-finished payment screen never sees a mismatched pair.

For rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal text of the double, so 1.3000000000000007 reads as "1.3000000000000007" and rounds to 1.30. `new BigDecimal(double)` would instead work from the exact binary expansion and can round a visible .005 the wrong way. I considered `Math.round(x * 100) / 100.0`. The multiplication introduces its own error before rounding, and half-up on negative values behaves differently there. The scale lives in one private constant so the cent precision is stated once.

Non-finite input needs care because `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. I add a small private check built on `Double.isNaN` and `Double.isInfinite`, avoiding newer helpers that older platform levels may lack. `settle` returns false for a non-finite or negative tender. It also returns false when `saleMoney` itself is not finite or is negative. I do not know how refund bills sign their amount, and computing change against a negative due would hand back more than was tendered. So I leave refunds to whatever handles them now rather than guess a convention.

Alongside `settle` I want `getOutstanding()`. It is the rounded difference between `saleMoney` and `realPay`, clamped at zero, so an overpaid bill reports nothing owed rather than a negative figure. It works from the fields as they stand, so a bill whose `realPay` was loaded from storage or set directly still answers correctly. If either field is not finite it returns 0.0 to avoid the exception. For that reason `isFullyPaid()` checks finiteness itself rather than trusting a zero from `getOutstanding()`. A bill with NaN in it must not count as paid. A `clearPayment()` resets `realPay` and `change` to 0.0 and empties `payFlowList` if one exists, which a cashier needs when a payment is abandoned. I clear the list in place rather than dropping it, so any code still holding the same list sees it empty rather than stale.

For the lines, `addSaleFlow` and `addPayFlow` create the list on first use and append to it. `getSaleFlowCount` and `getPayFlowCount` report zero for a list that is still null. The fields stay public, and their declarations and null default do not change. Code that assigns a list wholesale, or reads the field and checks for null, behaves as before. The new methods only spare callers the boilerplate. I do not reject null lines here; the list accepts what it is given, as an assigned `ArrayList` would.

Two examples pin the behaviour down. With `saleMoney` 18.7 and both payment fields at 0.0, `settle(20)` returns true and sets `realPay` to 20.0 and `change` to 1.3. Under the present code the same hand subtraction yields 1.3000000000000007. On the same fresh bill `settle(15)` returns false and leaves `realPay` and `change` at 0.0; `getOutstanding()` then gives 18.7 and `isFullyPaid()` false. A tender of 20.005 against 18.7 is recorded as 20.01 with change 1.31, which shows the half-up rounding at work.

What must not move: the defaults of every field, the declarations callers assign to, and `toString`, whose labels and order stay as they are. Nothing here touches storage. The values written to `realPay` and `change` are still plain doubles, just rounded, so columns that mirror these fields see the same types. I also touch the comments that describe the fields. The class header says both lists start null until assigned; that stays true but now also depends on the first append, so I widen that sentence. I also mention the settlement helpers there. The field comments on `saleMoney`, `realPay`, `change` and the two lists gain a note of how the new methods use them.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.util.ArrayList` to keep them in order. `SaleFlow` and `NotNetPayFlow` already sit in the same package and are already named in the field types, so no further imports are needed.

A test should pin down several things. The 18.7 against 20 case should give exactly 1.3. Underpayment should be refused with both fields untouched. The 20.005 half-up case should hold. NaN and negative tenders should return false without throwing, as should a negative or NaN `saleMoney`. `getOutstanding` should clamp at zero on an overpaid bill, and `isFullyPaid` should be false when a field is NaN. `clearPayment` should empty an existing pay list and leave a null one null. The add methods should create a list on first call, append to an assigned list without replacing it, and the counts should be zero on a fresh bill.

@@ -2,14 +2,18 @@
  * Mutable holder for one sale bill: its number, sale way, amount, member, operator, table and
  * take-away details, paid amount and change, and the lists of sale lines and payment lines. Every
  * field is public and set directly. Defaults are SaleWay.SALE, OrderType.FASTFOOD and an empty
- * member record, while both lists start null until assigned. Many fields share names with columns
- * of the BillInfo table that DatabaseHelper creates.
+ * member record, while both lists start null until assigned or until the first line is added.
+ * Many fields share names with columns of the BillInfo table that DatabaseHelper creates.
+ * Settlement helpers record the tendered amount and the change to the cent against saleMoney,
+ * report what is still owed, and append sale and payment lines, creating a list on first use.
  */
 package com.taltetro.cloud.pos.model;
 
 import com.taltetro.cloud.pos.posmain.OrderType;
 import com.taltetro.cloud.pos.posmain.SaleWay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /** 交易信息
@@ -21,7 +25,7 @@
 	public String billNo = "";
     /** 交易方式  */
 	public SaleWay saleWay = SaleWay.SALE;
-	/** 交易金额 */
+	/** 交易金额，结算时作为应收金额（settle / getOutstanding） */
 	public double saleMoney = 0.0;
     /** 会员信息  */
 	public TradeInfo memberInfo = new TradeInfo();
@@ -45,17 +49,17 @@
 	/** 是否外卖  */
 	public boolean isTakeAway = false;
 	
-	/*实付*/
+	/*实付，settle 成功时按分取整写入*/
 	public double realPay = 0.0;
-	/*找零*/
+	/*找零，settle 成功时按分取整写入*/
 	public double change = 0.0;
 	/*台号*/
 	public String tableNum = "";
 	/*是否退货*/
 	public boolean isReturn = false;
-	/*销售商品列表*/
+	/*销售商品列表，addSaleFlow 首次调用时创建*/
 	public ArrayList<SaleFlow> saleFlowList;
-	/*支付流水列表*/
+	/*支付流水列表，addPayFlow 首次调用时创建*/
 	public ArrayList<NotNetPayFlow> payFlowList;
 	
 	public String hexId;
@@ -79,6 +83,94 @@
 	public String isSaving = "N";
 	
 	public int dataFlag;
+	
+	/** 金额保留位数（分） */
+	private static final int MONEY_SCALE = 2;
+	
+	private static boolean isFiniteAmount(final double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+	
+	/**
+	 * Rounds a finite amount half up to cents. BigDecimal.valueOf works from the shortest decimal
+	 * text of the double, so 1.3000000000000007 becomes 1.3.
+	 */
+	private static double roundMoney(final double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Records the amount the customer hands over and the change owed against saleMoney, both
+	 * rounded to cents. Returns false and leaves realPay and change as they were when the tender
+	 * is not finite, is negative or falls short of the amount due, or when saleMoney itself is
+	 * not finite or is negative.
+	 */
+	public final boolean settle(final double tendered) {
+		if (!isFiniteAmount(tendered) || tendered < 0 || !isFiniteAmount(saleMoney)) {
+			return false;
+		}
+		final double due = roundMoney(saleMoney);
+		if (due < 0) {
+			return false;
+		}
+		final double paid = roundMoney(tendered);
+		if (paid < due) {
+			return false;
+		}
+		realPay = paid;
+		change = roundMoney(paid - due);
+		return true;
+	}
+	
+	/**
+	 * Amount still owed, saleMoney less realPay rounded to cents and never below zero. Returns 0
+	 * when either field is not finite.
+	 */
+	public final double getOutstanding() {
+		if (!isFiniteAmount(saleMoney) || !isFiniteAmount(realPay)) {
+			return 0.0;
+		}
+		final double left = roundMoney(roundMoney(saleMoney) - roundMoney(realPay));
+		return left > 0 ? left : 0.0;
+	}
+	
+	/** True when saleMoney and realPay are finite and nothing is left to pay. */
+	public final boolean isFullyPaid() {
+		return isFiniteAmount(saleMoney) && isFiniteAmount(realPay) && getOutstanding() == 0.0;
+	}
+	
+	/** Resets realPay and change to 0 and empties payFlowList in place when it exists. */
+	public final void clearPayment() {
+		realPay = 0.0;
+		change = 0.0;
+		if (payFlowList != null) {
+			payFlowList.clear();
+		}
+	}
+	
+	/** Appends a sale line, creating saleFlowList on first use. */
+	public final void addSaleFlow(final SaleFlow flow) {
+		if (saleFlowList == null) {
+			saleFlowList = new ArrayList<SaleFlow>();
+		}
+		saleFlowList.add(flow);
+	}
+	
+	/** Appends a payment line, creating payFlowList on first use. */
+	public final void addPayFlow(final NotNetPayFlow flow) {
+		if (payFlowList == null) {
+			payFlowList = new ArrayList<NotNetPayFlow>();
+		}
+		payFlowList.add(flow);
+	}
+	
+	public final int getSaleFlowCount() {
+		return saleFlowList == null ? 0 : saleFlowList.size();
+	}
+	
+	public final int getPayFlowCount() {
+		return payFlowList == null ? 0 : payFlowList.size();
+	}
 	
 	/**
 	 * Writes every field except hasReadBill and isSaving as name=value pairs on one line.
